The fake server rule points the JVM's HTTP proxy at itself but never puts the proxy properties back. Once a test ends and the server stops, the JVM still routes HTTP through a closed local port. Any later test or code without the rule then fails to connect, and a proxy configured beforehand is lost. The proxy settings should return to what they were before the rule ran.

In `before()` the rule starts an `HttpServer` on an ephemeral port of 127.0.0.1. It then sets `http.proxyHost` and `http.proxyPort` so the app's unchanged URLs land on that server. `after()` only calls `server.stop(0)`. The two system properties are JVM-wide and outlive the rule. After the first test class, every plain HTTP connection in the same JVM is sent to a port that nothing listens on anymore. A class that runs without the rule then sees connection refused, and whether it passes depends on test order. The next test with the rule does overwrite the values, so the rule's own tests mostly hide the problem.

The fix belongs to this rule's own job: it takes over the proxy setting, so it should give it back. I remember the two values at the start of `before()`, before anything is changed. In `after()`, right after stopping the server, I restore them. Two cases matter. If a property was not set before, it has to be cleared with `System.clearProperty`, not set to some placeholder, because an empty host is not the same as no proxy. If a property was set, it gets its old value back. A small static helper that takes a key and a possibly-null value covers both cases for both properties. I considered restoring only in the "was unset" case, but a developer running with their own `-Dhttp.proxyHost` deserves the same care.

Examples. A JVM starts with no proxy, and the rule picks port 41234. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234" with the server stopped. With the change, both properties are absent again. A JVM starts with `http.proxyHost` set to some proxy and port "8080". Today those values are lost for good. With the change they return after each test.

Nothing the tests use changes. `requests`, `answers`, `last()`, `await`, `settle` and `loaded` keep their behaviour. Within a test the proxy still points at the fake server, and the next rule instance saves whatever it finds. A test should check that `System.getProperty("http.proxyHost")` after `after()` equals its value before `before()`, including the null case.

@@ -31,9 +31,13 @@
 	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	final Map<String, String> answers = new ConcurrentHashMap<>();
 	HttpServer server;
+	/** The proxy settings found before the rule took over, null where none was set. */
+	String oldHost, oldPort;
 
 	@Override
 	protected void before() throws IOException {
+		oldHost = System.getProperty("http.proxyHost");
+		oldPort = System.getProperty("http.proxyPort");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String uri = ex.getRequestURI().toString();
@@ -62,6 +66,16 @@
 	@Override
 	protected void after() {
 		server.stop(0);
+		restore("http.proxyHost", oldHost);
+		restore("http.proxyPort", oldPort);
+	}
+
+	/** Puts a system property back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	String last() {
